The stand-in for the PKI toolkit's native library repeats itself in two spots. The set of supported digests (MD5, SHA1, SHA256, SM3) is spelled out as an if/else ladder, so adding one means another branch. The Update and Final calls each repeat the same lookup of a digest by handle and the same "unknown handle" failure. I'd like the supported digests kept in one place and the handle lookup written once. Every result code, description, data and handle the toolkit tests see must stay exactly as it is today.

The shadow answers four families of native calls on PKIToolkits: digests, random numbers, Base64 and a no-op init. The digest side has two kinds of repetition. newDigest maps a digestType string onto a Bouncy Castle Digest through four near-identical branches. Each branch compares one PKIToolkits constant with equals and returns a fresh instance. When none matches, it records UNKNOWN_ALGORITHM with "unknown digest " plus the type and returns null. Separately, digestUpdate and digestFinal each fetch a Digest from the digests map by ctxHandle. Each then checks for null, calls fail with the same code and the same "unknown handle" text, and returns early. The only difference is that Update uses get and Final uses remove.

Neither repetition is a bug. Both make the stand-in harder to extend. The header comment promises MD5, SHA1, SHA256 and SM3. A maintainer adding, say, another SHA variant has to add a branch that copies the equals pattern. The handle failure text also exists twice, so the two calls can drift apart.

For the algorithms I want a table. It will be a static map from the toolkit's digest type names to a Supplier of a new Digest, filled in a static initializer with constructor references such as MD5Digest::new. newDigest then shrinks to a map lookup. If nothing is found, it fails exactly as before. If something is found, it calls get to produce a fresh instance. A fresh instance on every call matters. digestInit keeps the Digest under a handle and later updates it, so sharing one object across calls would mix streams. A Supplier keeps that property, and Supplier is plain java.util.function, so the only new import is that one. I considered an enum or a switch on the string. A switch still needs a case per type and only works if the constants are compile-time constants. An enum is more structure than a four-entry test shadow needs. The map reads as the list the header comment describes.

The keys are the PKIToolkits constants, which are probably Strings, since the present code compares them against a String parameter with equals. Lookup semantics carry over. A null digestType used to fall through every equals to the failure, and HashMap.get(null) returns null, so it still fails with "unknown digest null". One subtle difference would appear only if two of the constants held the same text. The ladder would pick the first branch and the map would keep the last put. These are four distinct algorithm names, so they are almost certainly distinct.

For the handles I add one private instance helper that does the get and, on a miss, records the "unknown handle" failure and returns null. digestUpdate then updates and succeeds only when it gets a Digest back. digestFinal does the same, then removes the handle and finishes. Keeping remove in digestFinal, rather than passing a flag into the helper, keeps the helper single-purpose. The ordering also behaves as before. On a miss nothing is removed, and removing an absent key would be a no-op anyway. On a hit the entry goes away before the result is produced, so a second Final on the same handle fails as it does now.

Take two examples under today's lines. One-shot digest with PKIToolkits.DIGEST_SHA256 and three bytes of data reaches the SHA256 branch and yields errorCode 0. resultData is the 32-byte hash, dataLength is 32 and errorDescription is null. With the table, the SHA256 entry supplies a new SHA256Digest and the same 32 bytes come back through succeed. A digestType of "SHA512" today walks all four comparisons and fails. errorCode becomes 0x1C0401, errorDescription holds the bytes of "unknown digest SHA512" and resultData is null. With the table, the lookup misses and calls the same fail with the same text.

For the handle path, take digestUpdate with a handle that digestInit never issued, such as 7. Today it records errorCode 0x1C0401 and "unknown handle" and leaves the map alone. With the helper it records the same pair and does not touch the data. digestFinal on handle 7 behaves identically. For a real handle from digestInit, Update still feeds the bytes and succeeds with null data, which leaves dataLength untouched because succeed only sets it for non-null data. Final still returns the finished hash and frees the handle.

Nothing else needs to change. digest and digestInit already call newDigest and check its result for null, so they pick up the table without change. The static initializer reads the PKIToolkits constants, which newDigest already references. Referring to them while the shadow class initialises is probably harmless, because the toolkit test already instruments the package and installs this shadow. The header comment stays true: it lists the same four digests and still says the other native calls are not stood in for.

A test under the existing Robolectric config should pin down a few things. Each of the four digest types, one-shot and through Init/Update/Final, should give the same bytes as the matching Bouncy Castle digest. An unknown type should give 0x1C0401 and a null resultData. Update and Final on a never-issued handle should give 0x1C0401 with "unknown handle". A second Final on an already finished handle should fail the same way. Two handles opened with the same type should not share state, which checks that the supplier hands out a new instance each time.

@@ -23,12 +23,23 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @Implements(value = PKIToolkits.class, isInAndroidSdk = false)
 public class StandInSignServerLibrary {
 
     /** The error code the library gives for an algorithm it does not know. */
     public static final long UNKNOWN_ALGORITHM = 0x1C0401;
+
+    /** The digests the library knows, by the digestType names PKIToolkits uses. */
+    private static final Map<String, Supplier<Digest>> DIGEST_TYPES = new HashMap<>();
+
+    static {
+        DIGEST_TYPES.put(PKIToolkits.DIGEST_MD5, MD5Digest::new);
+        DIGEST_TYPES.put(PKIToolkits.DIGEST_SHA1, SHA1Digest::new);
+        DIGEST_TYPES.put(PKIToolkits.DIGEST_SHA256, SHA256Digest::new);
+        DIGEST_TYPES.put(PKIToolkits.DIGEST_SM3, SM3Digest::new);
+    }
 
     private final Map<Long, Digest> digests = new HashMap<>();
     private long nextHandle = 1;
@@ -65,23 +76,20 @@
 
     @Implementation
     protected void digestUpdate(long ctxHandle, byte[] data, HandleResult result) {
-        Digest digest = digests.get(ctxHandle);
-        if (digest == null) {
-            fail(result, UNKNOWN_ALGORITHM, "unknown handle");
-            return;
+        Digest digest = openDigest(ctxHandle, result);
+        if (digest != null) {
+            digest.update(data, 0, data.length);
+            succeed(result, null);
         }
-        digest.update(data, 0, data.length);
-        succeed(result, null);
     }
 
     @Implementation
     protected void digestFinal(long ctxHandle, HandleResult result) {
-        Digest digest = digests.remove(ctxHandle);
-        if (digest == null) {
-            fail(result, UNKNOWN_ALGORITHM, "unknown handle");
-            return;
+        Digest digest = openDigest(ctxHandle, result);
+        if (digest != null) {
+            digests.remove(ctxHandle);
+            succeed(result, finish(digest));
         }
-        succeed(result, finish(digest));
     }
 
     @Implementation
@@ -102,23 +110,26 @@
     }
 
     private static Digest newDigest(String digestType, HandleResult result) {
-        if (PKIToolkits.DIGEST_MD5.equals(digestType)) {
-            return new MD5Digest();
-        } else if (PKIToolkits.DIGEST_SHA1.equals(digestType)) {
-            return new SHA1Digest();
-        } else if (PKIToolkits.DIGEST_SHA256.equals(digestType)) {
-            return new SHA256Digest();
-        } else if (PKIToolkits.DIGEST_SM3.equals(digestType)) {
-            return new SM3Digest();
+        Supplier<Digest> type = DIGEST_TYPES.get(digestType);
+        if (type == null) {
+            fail(result, UNKNOWN_ALGORITHM, "unknown digest " + digestType);
+            return null;
         }
-        fail(result, UNKNOWN_ALGORITHM, "unknown digest " + digestType);
-        return null;
+        return type.get();
     }
 
     private static byte[] finish(Digest digest) {
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
         return hash;
+    }
+
+    private Digest openDigest(long ctxHandle, HandleResult result) {
+        Digest digest = digests.get(ctxHandle);
+        if (digest == null) {
+            fail(result, UNKNOWN_ALGORITHM, "unknown handle");
+        }
+        return digest;
     }
 
     private static void succeed(HandleResult result, byte[] data) {
